While the view scrolls, the background is a heavy cost. Any change of world position, however small, throws away the whole sprite cache and builds a new one holding only the images on screen, so a continuous scroll rebuilds it every frame.

The cache should cover more than the screen and be redrawn at the current offset. It should be rebuilt only when the view leaves the covered area, and the size of that area should be adjustable.

Separately, level images are tested for visibility with the map zoom but drawn with the design scale. Edge images can therefore be dropped while they are still partly on screen.

Today `update` calls `updataBgActor`, and `checkUpdate` compares the new world position with `lastWorldX` and `lastWorldY` using exact float equality. Any difference, even a fraction of a pixel, returns true. The rebuild then runs `beginCache`, which clears and disposes the old `SpriteCache` and constructs a fresh one, adds every visible background image, and calls `endCache`. The images are added at screen coordinates already offset by the world position, so the cache only matches that one position. A player walking across a level therefore allocates and fills a new cache every frame, and the culling loop walks all of `bgList` each time. A `SpriteCache` is meant to be built once and drawn many times, so this works against the tool.

A cache baked for one position can still be drawn at another. `SpriteCache` has a transform matrix that is combined with its projection when `begin` is called. I can keep the world position the cache was built at as its origin in `cacheWorldX` and `cacheWorldY`, and the position to draw at in `viewWorldX` and `viewWorldY`. Then `paint` translates the cache by `cacheWorldX - viewWorldX` and `cacheWorldY - viewWorldY`. An image added at `actor.getX() * scale - cacheWorldX` then lands at `actor.getX() * scale - viewWorldX`, which is exactly where a fresh rebuild would have put it. libGDX refuses matrix changes between `begin` and `end` on a `SpriteCache`, so the translation is set just before `cache.begin()`. It is reapplied on every paint that draws the cache, and that also covers the brand new cache that `beginCache` creates.

Translation alone is not enough, because only on-screen images are ever added. Shifting the cache would reveal empty edges. So the add test widens by a margin on each side: an image is kept if `drawx + width > -marginX && drawx < GameConfig.SW + marginX`, with the same form vertically. `checkUpdate` then asks whether the view still lies inside the covered band. With offset `dx = worldx - cacheWorldX`, the visible window in cache coordinates is `[dx, dx + SW]`. That window stays inside `[-marginX, SW + marginX]` exactly while `-marginX <= dx <= marginX`. So a rebuild is needed when `dx < -marginX || dx > marginX`, or the same for y. An image is left out only if it lies completely outside the band, so anything that could show while the offset is within the margin is in the cache.

Another option the code suggests is to keep rebuilding on every change and just make the rebuild cheaper, for example by reusing one `SpriteCache` with `clear` instead of disposing it. That still walks the whole list and re-uploads vertices every frame. Yet another is to cache every image in the map once with no culling at all. That can exceed the cache's default capacity on large maps and draws far more than the screen shows. A margin keeps the cache bounded and removes nearly all rebuilds, and with a margin of zero it falls back to the current behaviour. With `marginX = 0`, `checkUpdate` returns true for any `dx` other than zero, which is today's rule.

The default margin is half the screen on each axis, `GameConfig.SW / 2f` and `GameConfig.SH / 2f`, set in the constructor. A setter lets a scene change it, and negative values clamp to zero. Changing the margin makes the current cache wrong for the new band, so the setter marks the cache dirty. I treat `setBgType` the same way. The type decides both the position factor and the scale, so switching it after `initialize` must force a rebuild. Today it silently keeps the old images. The dirty flag and a null `cache` both make `checkUpdate` return true, and the flag is cleared after `endCache` in `updataBgActor`.

That also covers the first build. The field comment on `lastWorldY` says the -1 start makes the initial call at (0, 0) build a cache, and that a first update at (0, 0) rebuilds once more. Now the first build happens because `cache` is null and `dirty` starts true. A first update at (0, 0) finds `dx = 0` and does not rebuild. Both comments become false, so I rewrite them. `lastWorldX` and `lastWorldY` stay public and are still stored by `update`. Other code may read them, but they no longer drive the rebuild decision, and the comment in `update` that says each check compares against the previous update's position changes to match.

`updataBgActor` now always records the view position, including when no rebuild happens, because `paint` needs it to compute the shift. When it does rebuild, it sets the cache origin to the same position before adding images, so `add` keeps receiving `worldx, worldy` as before and still produces the same coordinates relative to that origin. The method's doc comment, which says it does not record the position, changes to say it records the view and cache origin but not `lastWorldX`.

While merging the two branches of `add`, I found a second issue. For `TYPE_LEVEL`, the position and the drawing scale are `GameConfig.f_zoomx` and `f_zoomy`, but the on-screen test uses `ar.getRegionWidth() * zoom`. Take a level region 100 wide, `f_zoomx` 1.5, `zoom` 1, and an image at `drawx = -120`. Today the test computes `-120 + 100 = -20`, which is not greater than 0, so the image is skipped. Yet it would be drawn 150 wide, reaching x = 30 on screen, and a 30-pixel strip goes missing at the left edge. With the test using the same scale as the draw, the width is 150 and `-120 + 150 = 30`, so it is kept even with no margin. For the world map both values were already `zoom`, so nothing changes there.

To keep the two branches from drifting again, `add` now picks a position factor and a scale per type and then runs one shared placement, test and `cache.add` call. The call passes the same arguments as before: origin (0, 0), no rotation, no flip, and the full atlas region. Only the scale variables are shared. A bgtype that is neither constant still adds nothing, as it did before when neither branch matched. The area test goes into a small helper so the margin rule is stated in one place.

A scrolling example makes the gain concrete. Assume `SW` is 800, so the default `marginX` is 400, the view starts at worldx 0 and moves 10 pixels per frame. Today every frame from 10 onwards rebuilds. With the new lines, the cache built at 0 serves offsets 10 through 400, drawn with translations of -10 through -400. The frame at 410 gives `dx = 410 > 400`, rebuilds with origin 410, and the next 40 frames reuse that cache. Vertical motion behaves the same against `marginY`.

`paint` still draws only when `size > 0`, which now means at least one image was inside the cached band rather than on screen. If the band holds images but none are visible at the current offset, the GPU clips them, which is harmless. The batch end and restart around the cache draw stay as they are, and sprite and particle actors are untouched. They still get `update(worldx, worldy)` every frame and paint after the cache.

One side effect to accept: the cache holds more quads than before, roughly the area of the screen plus margins. That is the price of skipping rebuilds, and a scene with very dense backgrounds can lower the margin. `beginCache` still disposes the previous cache, so memory does not grow across rebuilds.

A test should pin down several things. With margin zero, every position change rebuilds, matching today. With the default margin, offsets up to the margin on either side do not rebuild and one step past it does. After `setBgType` or a margin change, the next update rebuilds even at the same position. The translation applied in `paint` should equal the origin minus the view position. A level image at `drawx = -120`, region width 100 and `f_zoomx` 1.5 should be added even with margin zero.

@@ -1,14 +1,17 @@
 /*
  * Draws a scene's static background through a libGDX SpriteCache and passes update and paint on to
  * its sprite and particle actors. initialize takes the actor lists from SceneData and builds the
- * first cache at world (0, 0). update rebuilds the cache only when the world position changed, and
- * only on-screen background images are added. A rebuild must run beginCache, then add per image,
- * then endCache, which stores the layer paint draws.
+ * first cache at world (0, 0). The cache holds every background image inside the screen plus a
+ * margin on each side, relative to the world position it was built at, and paint shifts it to the
+ * current view. update rebuilds the cache only when the view leaves that margin, or after the type
+ * or margin changed. A rebuild must run beginCache, then add per image, then endCache, which stores
+ * the layer paint draws.
  */
 package com.fentera.game.scenedata;
 
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.util.libgdx.DrawUtil;
 
@@ -56,8 +59,8 @@
 	 */
 	public float lastWorldX = -1f;
 	/**
-	 * Starting at -1 makes initialize's call at (0, 0) always build a cache. initialize does not
-	 * store the position, so a first update at (0, 0) rebuilds once more.
+	 * The last position passed to update. Rebuilds are decided by the cache origin and margin,
+	 * not by these fields, so initialize's first build comes from the missing cache.
 	 */
 	public float lastWorldY = -1f;
 	/**
@@ -68,14 +71,41 @@
 	 * 地图放大系数
 	 */
 	float zoom;
-
-	/**
-	 * bgtype stays TYPE_LEVEL unless the scene id marks a world map.
+	/**
+	 * World position the current cache was built at. Cached images are placed relative to it.
+	 */
+	float cacheWorldX = 0f;
+	float cacheWorldY = 0f;
+	/**
+	 * World position the cache is drawn at, recorded on every updataBgActor call.
+	 */
+	float viewWorldX = 0f;
+	float viewWorldY = 0f;
+	/**
+	 * Extra area around the screen that the cache covers. The cache is rebuilt only when the view
+	 * moves further than this from the cache origin.
+	 */
+	float marginX;
+	float marginY;
+	/**
+	 * Forces the next updataBgActor to rebuild, for example after the type or margin changed.
+	 */
+	boolean dirty = true;
+	/**
+	 * Translation applied to the cache when it is drawn.
+	 */
+	Matrix4 transform = new Matrix4();
+
+	/**
+	 * bgtype stays TYPE_LEVEL unless the scene id marks a world map. The cache margin defaults to
+	 * half the screen on each axis.
 	 */
 	public Background(SceneData sceneData, float zoom) {
 		super();
 		this.sceneData = sceneData;
 		this.zoom = zoom;
+		this.marginX = GameConfig.SW / 2f;
+		this.marginY = GameConfig.SH / 2f;
 		// 根据关卡数据所在的Scenedata判断该图是世界地图还是关卡
 		if (sceneData.isWorldMap()) {
 			this.setBgType(TYPE_WORLDMAP);
@@ -91,44 +121,55 @@
 	 * @param worldy
 	 */
 	public void add(BgActor actor, float worldx, float worldy) {
+		float posx;
+		float posy;
+		float scalex;
+		float scaley;
 		if (bgtype == TYPE_LEVEL) {
 			// 背景图的数据是根据固定分辨率设计的，所以要位置的调整绘制需要通过屏幕分辨率和固定分辨率的比值调整
-			float drawx = actor.getX() * GameConfig.f_zoomx- worldx;
-			float drawy = actor.getY() * GameConfig.f_zoomy- worldy;
-			TextureAtlas.AtlasRegion ar = actor.getAr();
-			// 这个判断用来只绘制需要显示在屏幕可视范围内的图像
-			if (drawx + ar.getRegionWidth() * zoom > 0
-					&& drawx < GameConfig.SW
-					&& drawy + ar.getRegionHeight() * zoom > 0
-					&& drawy < GameConfig.SH) {
-				// Adds the whole atlas region with origin (0, 0), scaled by the design ratio, with
-				// no rotation or flip.
-				cache.add(ar.getTexture(), drawx, drawy, 0, 0,
-						ar.getRegionWidth(), ar.getRegionHeight(),
-						GameConfig.f_zoomx, GameConfig.f_zoomy, 0,
-						ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(),
-						ar.getRegionHeight(), false, false);
-				size++;
-			}
+			posx = GameConfig.f_zoomx;
+			posy = GameConfig.f_zoomy;
+			// Level images are drawn scaled by the design ratio, so the area test uses the same
+			// scale instead of zoom.
+			scalex = GameConfig.f_zoomx;
+			scaley = GameConfig.f_zoomy;
 		} else if (bgtype == TYPE_WORLDMAP) {
 			// World map images scale by zoom on both axes. Example: x 200, zoom 2 and worldx 300
 			// give drawx 100.
-			float drawx = actor.getX() * zoom - worldx;
-			float drawy = actor.getY() * zoom - worldy;
-			TextureAtlas.AtlasRegion ar = actor.getAr();
-			// 这个判断用来只绘制需要显示在屏幕可视范围内的图像
-			if (drawx + ar.getRegionWidth() * zoom > 0
-					&& drawx < GameConfig.SW
-					&& drawy + ar.getRegionHeight() * zoom > 0
-					&& drawy < GameConfig.SH) {
-				cache.add(ar.getTexture(), drawx, drawy, 0, 0,
-						ar.getRegionWidth(), ar.getRegionHeight(), zoom, zoom,
-						0, ar.getRegionX(), ar.getRegionY(),
-						ar.getRegionWidth(), ar.getRegionHeight(), false,
-						false);
-				size++;
-			}
-		}
+			posx = zoom;
+			posy = zoom;
+			scalex = zoom;
+			scaley = zoom;
+		} else {
+			return;
+		}
+		// worldx and worldy are the cache origin, so positions are relative to it and paint
+		// shifts the whole cache to the current view.
+		float drawx = actor.getX() * posx - worldx;
+		float drawy = actor.getY() * posy - worldy;
+		TextureAtlas.AtlasRegion ar = actor.getAr();
+		// 这个判断用来只缓存屏幕可视范围及其外围边距内的图像
+		if (isInCacheArea(drawx, drawy, ar.getRegionWidth() * scalex,
+				ar.getRegionHeight() * scaley)) {
+			// Adds the whole atlas region with origin (0, 0), scaled per type, with no rotation or
+			// flip.
+			cache.add(ar.getTexture(), drawx, drawy, 0, 0,
+					ar.getRegionWidth(), ar.getRegionHeight(), scalex, scaley,
+					0, ar.getRegionX(), ar.getRegionY(),
+					ar.getRegionWidth(), ar.getRegionHeight(), false, false);
+			size++;
+		}
+	}
+
+	/**
+	 * Whether an image at the given position and drawn size overlaps the screen widened by the
+	 * cache margin on every side.
+	 */
+	boolean isInCacheArea(float drawx, float drawy, float width, float height) {
+		return drawx + width > -marginX
+				&& drawx < GameConfig.SW + marginX
+				&& drawy + height > -marginY
+				&& drawy < GameConfig.SH + marginY;
 	}
 
 	/**
@@ -151,12 +192,15 @@
 	}
 
 	public boolean checkUpdate(float worldx, float worldy) {
-		// Exact float comparison, so any change in either coordinate causes a full rebuild.
-		if (lastWorldX != worldx || lastWorldY != worldy) {
+		if (cache == null || dirty) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// The cache covers the screen plus the margin around its origin, so the view stays
+		// covered while its offset from the origin is within the margin. With a margin of 0 any
+		// change in either coordinate causes a full rebuild.
+		float dx = worldx - cacheWorldX;
+		float dy = worldy - cacheWorldY;
+		return dx < -marginX || dx > marginX || dy < -marginY || dy > marginY;
 	}
 
 	/**
@@ -201,11 +245,17 @@
 	 * 绘制缓存
 	 */
 	public void paint() {
-		// The cache is drawn only if at least one image was visible. The batch is begun and ended
-		// before the cache draw and begun again afterwards, before the actors paint.
+		// The cache is drawn only if at least one image was inside the cached area. The batch is
+		// begun and ended before the cache draw and begun again afterwards, before the actors
+		// paint.
 		if (size > 0) {
 			DrawUtil.batchBegin();
 			DrawUtil.batchEnd();
+			// Shift the cache from its origin to the current view. The matrix cannot change
+			// between begin and end, so it is set first.
+			transform.setToTranslation(cacheWorldX - viewWorldX, cacheWorldY
+					- viewWorldY, 0);
+			cache.setTransformMatrix(transform);
 			cache.begin();
 			cache.draw(layer, 0, size);
 			cache.end();
@@ -229,20 +279,39 @@
 
 	public void setBgType(int type) {
 		this.bgtype = type;
-	}
-
-	/**
-	 * Does not record the position. update stores it after this call.
+		// Positions and scales depend on the type, so the cache must be rebuilt.
+		this.dirty = true;
+	}
+
+	/**
+	 * Sets how far beyond the screen the cache reaches on each axis. Larger values rebuild less
+	 * often but cache more images. Negative values are treated as 0, which rebuilds on every
+	 * position change.
+	 */
+	public void setCacheMargin(float marginx, float marginy) {
+		this.marginX = Math.max(0f, marginx);
+		this.marginY = Math.max(0f, marginy);
+		this.dirty = true;
+	}
+
+	/**
+	 * Records the view position paint draws at and, on a rebuild, the cache origin. lastWorldX
+	 * and lastWorldY are not touched; update stores them after this call.
 	 */
 	public void updataBgActor(float worldx, float worldy) {
+		viewWorldX = worldx;
+		viewWorldY = worldy;
 		// 是否需要更新背景图的判断
 		if (checkUpdate(worldx, worldy)) {
+			cacheWorldX = worldx;
+			cacheWorldY = worldy;
 			beginCache();
 			for (int i = 0; i < bgList.size(); i++) {
 				BgActor actor = (BgActor) bgList.get(i);
 				add(actor, worldx, worldy);
 			}
 			endCache();
+			dirty = false;
 		}
 	}
 
@@ -250,8 +319,8 @@
 
 	public void update(float worldx, float worldy) {
 		updataBgActor(worldx, worldy);
-		// Stored after updataBgActor compared it, so each check is against the previous update's
-		// position.
+		// Kept for other code that reads the last update position. Rebuilds compare against the
+		// cache origin instead.
 		lastWorldX = worldx;
 		lastWorldY = worldy;
 		for (int i = 0; i < this.spriteList.size(); i++) {
